The ring text from getRing puts each bond marker in the wrong place. After every atom it writes the bond to the previous ring atom, so reading left to right the markers lag one step behind the atoms. A ring C, C, O with a single C–C bond, a double C–O bond and a single O–C closing bond prints as "C-C-O=" instead of "C-C=O-". The string should read naturally: each marker stands between the two atoms it joins, and the closing bond back to the first atom comes last. Otherwise ring debug output misleads whoever reads it.

getRing walks the ring indices in order and appends, for each position j, the element symbol of ring[j] followed by a bond marker. The bond it looks up is the one between ring[j] and ring[p], where p is j - 1, or the last index when j is 0. The comment says so: each atom is followed by its bond to the previous ring atom, so the closing bond comes right after the first atom. Every bond in the ring is emitted exactly once, but each is written in the wrong slot.

Every other text helper in this class reads left to right as a chain. getPath writes atom i, then the bond usedb[i] that joins atom i to atom i+1, then atom i+1. getBranch builds on that. Anyone reading getRing output will read it the same way and take the marker between two symbols to be the bond between those two atoms. With the present indexing that marker is really the bond from the left atom back to its predecessor, so the reading is shifted by one bond.

Take ring indices 0, 1, 2 with atoms C, C, O, a type 1 bond between 0 and 1, a type 2 bond between 1 and 2, and a type 1 bond closing 2 back to 0. Today j = 0 gives "C" and the 0–2 bond "-". j = 1 gives "C" and the 1–0 bond "-". j = 2 gives "O" and the 2–1 bond "=". The result is "RING\tC-C-O=", which suggests a single C–O bond and a double closing bond. The real ring has the double bond between the second carbon and the oxygen.

The bug hides easily in symmetric rings. A six-membered carbon ring with alternating bonds 1, 2, 1, 2, 1, 2, starting with a single 0–1 bond, prints today as "C=C-C=C-C=C-", a rotation of the correct "C-C=C-C=C-C=". That looks plausible, so nobody would notice it on aromatic-like test rings. Only rings with mixed elements or an uneven bond pattern show a visibly wrong string.

The fix is to pair each atom with its bond to the next ring atom instead of the previous one. For j from 0 to length - 2 the partner is j + 1. For the last position it wraps to 0, so the closing bond from the last atom back to the first is written at the very end. With that, the example above gives "C" + "-" (0–1), "C" + "=" (1–2), "O" + "-" (2–0), so "RING\tC-C=O-", and the alternating six-ring gives "C-C=C-C=C-C=". Each marker then sits between the two atoms it joins, matching getPath, and the trailing marker plainly stands for the ring closure.

I also considered keeping the lookup to the previous atom and writing the marker before the symbol instead of after it. That puts the closing bond in front of the first atom, so the string starts with a bond marker. It reads worse than ending with one and no longer matches the atom-then-bond rhythm of getPath. The wrap-to-first approach changes one index computation and keeps the append order as it is, which is the smallest correct change.

printDebugInfo uses the same previous-atom index arithmetic, with a comment about closing from the first atom back to the last. That method only gathers the ring atoms and ring bonds into a SelectionMolecule and exports the copy. The set of bonds it collects is the same whichever neighbour each atom is paired with, because every ring bond is reached once either way. Its output is therefore not wrong, and I leave it alone rather than risk changing the order in which the exporter sees the bonds.

Edge cases mostly behave as before. An empty ring array still yields just "RING\t", because the loop does not run. A two-atom ring pairs index 0 with 1 and index 1 with 0 under both the old and the new arithmetic, so its output does not change. A one-atom ring pairs index 0 with itself in both versions, so whatever getBondTo returns for an atom and itself is reached exactly as before; I add no new handling there, since that is not a ring this helper is meant to describe. If two consecutive indices are not actually bonded, getBondTo presumably returns null and the following getType call fails, the same as today. The failure now lands on a different pair, the j, j+1 pair rather than the j, j-1 pair, but which pairs get checked is unchanged overall, because the same set of adjacent pairs is visited.

The existing comment inside the loop becomes false, so I replace it with one describing the new pairing: each atom is followed by its bond to the next ring atom, and the last atom wraps to the first so the closing bond is written last. I also give the method a short doc comment with the C, C, O example. Unlike getPath and getBranch it has none, and the ordering convention is exactly the thing that went wrong here. The example in the doc is the same one I traced above, so it stays checkable against the code.

Nothing outside the method's return value changes. The prefix "RING\t", the use of PeriodicSystem.getSymbol, the bond markers from getBondString and the StringBuffer return type all stay. Callers that pass the same ring get a string of the same length with the same atom symbols in the same positions. Only the markers move to their correct slots. The one use elsewhere in the program goes through printDebugMol, which this does not touch, so that call compiles and behaves exactly as it does now.

A test should pin down the asymmetric case, because symmetric rings cannot tell the two orders apart. Build a three-atom ring C, C, O with bond types 1, 2, 1 in ring order and assert that getRing returns "RING\tC-C=O-". A second case worth keeping is a ring whose closing bond differs from the others, for example four carbons with bonds 1, 1, 1, 2, where the double bond closes from the last atom back to the first. It should give "RING\tC-C-C-C=", which confirms that the closing bond comes last and not right after the first atom. A two-atom ring can serve as a regression check that its output is unchanged.

@@ -35,17 +35,22 @@
         return sb;
     }
 
+    /**
+     * Spells the ring in the order of its atom indices, each atom followed by its bond to the next
+     * ring atom, so the closing bond back to the first atom comes last; e.g. ring atoms C, C, O
+     * with bond types 1 (C-C), 2 (C-O) and 1 (O-C) give "RING\tC-C=O-".
+     */
     public static StringBuffer getRing(MoleculeGraph mol, int[] ring) {
         StringBuffer sb = new StringBuffer("RING\t");
         for (int j = 0; j < ring.length; ++j) {
-            // Each atom is followed by its bond to the previous ring atom, wrapping to the last
-            // atom when j is 0, so the closing bond is written right after the first atom.
-            int p = (j == 0) ? ring.length - 1 : j - 1;
+            // Each atom is followed by its bond to the next ring atom, wrapping to the first
+            // atom for the last position, so the closing bond is written at the end.
+            int n = (j == ring.length - 1) ? 0 : j + 1;
 
             int ringAtomIdx = ring[j];
             MolAtom atom = mol.getAtom(ringAtomIdx);
             sb.append(PeriodicSystem.getSymbol(atom.getAtno()));
-            MolAtom atom2 = mol.getAtom(ring[p]);
+            MolAtom atom2 = mol.getAtom(ring[n]);
             MolBond bond = atom.getBondTo(atom2);
             sb.append(getBondString(bond.getType()));
         }
